The routine list always opens at its first row. If someone scrolls down and the screen is then rebuilt, for instance by a rotation, the list loads again and they have to find their place by hand. The list should come back to the routine that was at the top of the screen, at the same scroll offset, even if routines before it were added or removed in the meantime. A failed load must not lose the place. Someone who was at the very top should stay there, and if the remembered routine is gone the list should start at the top.

The list loses its place because of how it is installed. Each successful load ends in setupRecycler, which creates a new LinearLayoutManager and a new RoutineAdapter and hands both to routineList. A fresh LinearLayoutManager starts at position 0 unless something tells it otherwise, and nothing here does. Meanwhile onCreate receives the saved bundle but only passes it to its superclass, so the fragment neither writes nor reads anything about where the user was.

I can't count on the RecyclerView's own saved state to cover this. That state is handed back while the view hierarchy is being restored, whereas the layout manager that will really show the rows is created later, once the load delivers its list. Whatever the view was given earlier has no way into an object that did not exist yet. The fragment has to hold the position itself and apply it at the point where the new layout manager is installed.

The first question is what to remember. The smallest answer is the layout manager's own parcelable state, or a bare row index. Both describe a position in the old list, and the list is fetched again for every new view. If a routine appears in front of the remembered one, an index quietly points at the wrong row. The routine's id is what openRoutine already relies on to open the right workout, so it is the natural anchor here. I keep that id together with the pixel offset of the row. I compare ids as strings through String.valueOf, so the saved form is the same whichever type getId returns.

A concrete case: the user has scrolled until the third routine is the first visible row, with 40 pixels of it above the edge. Today, after the rebuild, setupRecycler shows index 0 at offset 0. With the new behaviour the fragment holds that routine's id and an offset of -40. If the reloaded list has the same order, the id is found at index 2 and the list scrolls to 2 with -40. If one routine has been added in front, the same id is found at index 3 and the user still sees the same row at the same height.

The very top needs separate treatment. If the user has not scrolled, the first visible row is index 0 with offset 0. Anchoring to that routine's id would be wrong: should a new routine arrive in front of it, the list would open with the newcomer hidden above the edge, for someone who never left the top. So position 0 with a non-negative offset clears the anchor, and no anchor means starting at the top as today. Position 0 with an offset of -15 is a real scroll and is kept.

The offset has to be measured the way scrollToPositionWithOffset will read it. That method places the row's outer start edge, including decorations and margin, relative to the list's padding. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the row's plain top would let the list drift by the margin or padding on each rebuild, as soon as the layouts have either.

There are two moments at which to read the position. When the fragment object itself is going to be recreated, onSaveInstanceState is the place, and the values travel in the bundle to onCreate. When only the view is torn down and the same fragment later builds a new one, no bundle needs to be involved, so I also read it in onDestroyView, before the superclass call and while the rows are still there. The fields then simply survive on the object. State can also be saved after the view is gone; getView returns null at that point, and the earlier anchor is left alone and still written out.

Loading is asynchronous, which makes the in-between states matter. If the screen is rotated twice in quick succession, the second save may happen before any rows exist. There may be no layout manager at all, or one without children, in which case findFirstVisibleItemPosition gives -1. In each of these cases the reading step returns without touching the anchor, so the place from before the first rotation is carried on. Overwriting it with nothing would lose the position exactly when the connection is slow.

A failed load behaves the same way. The error view's retry runs the load again, and the anchor is used only in setupRecycler, which belongs to a successful result. I don't clear it when it is applied either: the next reading replaces it, or resets it if the user has gone back to the top. If the remembered routine is no longer in the list, the search finds nothing and the new layout manager stays at its default start.

MainActivity creates the fragment with new RoutineFragment(), and that has to keep working untouched. That is one more reason to use the saved bundle and not constructor parameters or arguments. A newly constructed fragment has no anchor and opens at the top. It still has to be checked that the activity lets the restored fragment stand after a rotation; if it replaces it with a new one, that new one will start at the top.

The cost is small. The search is one pass over the routines per successful load. The bundle gains a string and an integer only when there is an anchor. The header comment describes what a load does, so I extend it to mention the scroll position.

A test should pin down the anchor following its routine. Scroll so that a later routine is first, recreate the fragment with a list that has one more routine in front, and expect the same routine at the same offset. Beside it belong an unscrolled list that gets a new first routine and still opens at index 0, a remembered routine that is missing from the new list, and a failed load followed by a successful retry that still lands on the remembered row.

@@ -4,7 +4,8 @@
  * successful, non-empty result swaps in the returned list and installs a fresh adapter; any other
  * result shows the error view, and tapping it runs the load again. Each row shows the routine's
  * image, title and subtitle, and tapping a row logs an analytics event and opens the workout
- * screen for that routine's id.
+ * screen for that routine's id. The routine at the top of the screen is remembered across view and
+ * fragment recreation, and the next successful load scrolls back to it.
  */
 package com.telvavo.workoutwoman.weightloss.fragment;
 
@@ -38,12 +39,20 @@
 
 public class RoutineFragment extends Fragment {
 	
+	private static final String STATE_ANCHOR_ID = "routine_anchor_id";
+	private static final String STATE_ANCHOR_OFFSET = "routine_anchor_offset";
+	
 	private Context context;
 	private RecyclerView routineList;
 	private CustomLoadLayout loadLayout;
 	private List<Routine> routines;
 	private RoutineAdapter adapter;
 	private DisplayImageOptions imageOptions;
+	// Id of the routine the list should return to, or null to start at the top.
+	private String anchorId;
+	// Distance in pixels from the top of the list to that routine's row; negative when the row is
+	// partly scrolled out.
+	private int anchorOffset;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -56,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
+		if (saved != null) {
+			anchorId = saved.getString(STATE_ANCHOR_ID);
+			anchorOffset = saved.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 	
 	@Override
@@ -64,6 +77,23 @@
 		bindViews(view);
 		initData();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		if (anchorId != null) {
+			outState.putString(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the position is read while the rows still exist.
+		rememberAnchor();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -130,9 +160,53 @@
 	}
 	
 	private void setupRecycler() {
-		routineList.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		routineList.setLayoutManager(layoutManager);
 		adapter = new RoutineAdapter();
 		routineList.setAdapter(adapter);
+		scrollToAnchor(layoutManager);
+	}
+	
+	/**
+	 * Leaves the earlier anchor alone while no rows are laid out, so that a pending or failed load
+	 * does not lose the position.
+	 */
+	private void rememberAnchor() {
+		if (getView() == null || !(routineList.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) routineList.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position < 0 || position >= routines.size()) {
+			return;
+		}
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// Measured the way scrollToPositionWithOffset reads it: outer row edge, after the padding.
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+		// An unscrolled list stays at the top even if a new routine is put first.
+		boolean atTop = position == 0 && offset >= 0;
+		anchorId = atTop ? null : String.valueOf(routines.get(position).getId());
+		anchorOffset = atTop ? 0 : offset;
+	}
+	
+	/**
+	 * Looks the routine up by id because its position may differ in the reloaded list; if it is
+	 * gone, the list starts at the top.
+	 */
+	private void scrollToAnchor(LinearLayoutManager layoutManager) {
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < routines.size(); i++) {
+			if (anchorId.equals(String.valueOf(routines.get(i).getId()))) {
+				layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+				return;
+			}
+		}
 	}
 	
 	/**
